Moving the free camera feels rough. Each held key pushes the camera on its own, so holding W and A together, or W with Space, moves it noticeably faster than a single key does. Holding W while pressing with two fingers counts forward twice. The camera also starts at full speed the moment a key goes down and stops dead when it comes up. Combined inputs should never move the camera faster than the chosen speed, and starting and stopping should ease in and out the same way at any frame rate. Resetting the component should stop any motion still in progress.

Right now `update` picks `speed` from left Shift and then, for each input that is held, calls a move method that adds its own displacement to `parent.position` straight away. W calls `moveForward(parent, delta)`, S calls it with `-delta`, A and D call `moveSideways` with `delta` and `-delta`, touch pointers 2 and 1 call `moveForward` again, and Space and left Ctrl call `moveUp`. Nothing looks at the sum of these calls, so the amount the camera moves in a frame is the sum of however many inputs are held.

That is where the speed problem comes from. With no pitch, the forward step and the strafe step are at right angles. Holding W and A at `MOVESPEED` 160 moves the camera 160·delta along the view and 160·delta sideways, which comes to about 226·delta per frame, or roughly 1.41 times the intended speed. W, A and Space together reach about 1.73 times. Touch pointer 1 together with W calls `moveForward` twice, so forward motion doubles. Movement is also instant: at 60 frames per second one frame of W moves the camera 160 × 0.0167 ≈ 2.67 units, and the motion stops dead on release.

I want `update` to stop moving the camera piece by piece. Instead it should collect the inputs into three axes: forward, sideways and up. W, touch pointer 1, A and Space each add one, and S, touch pointer 2, D and left Ctrl each subtract one. The touch branch keeps its `else if`, so pointer 2 still wins over pointer 1 as it does today. A new private method turns the three axes into a world-space wished vector. The forward part is `parent.direction` scaled by the forward axis. The sideways part uses the same `yRot + 90` sine and cosine terms that `moveSideways` uses, so A strafes in the direction it does now. The up part goes into y. The vector is then capped at length one with `limit(1f)` and scaled by `speed`. Capping it rather than always normalising it keeps a zero vector zero when W and S cancel, and it leaves a single input whose length is already one unchanged.

Forward keeps the full view direction, pitch included, which matches the existing behaviour where looking down while moving forward also lowers the camera. I am assuming `parent.direction` is a unit vector, as a camera direction usually is. If it is, a single W press wishes exactly `speed`, as it does today, and only combinations are scaled down.

For the easing, a new `velocity` vector moves toward the wished vector each frame, and the camera moves by `velocity` times `delta` through `mulAdd`. The blend factor is `1 - exp(-ACCELERATION * delta)` with `ACCELERATION` set to 10 per second. The obvious alternative, `ACCELERATION * delta` passed straight to `lerp`, is simpler, but its feel changes with frame rate and it goes above one on a long frame, which would overshoot. The exponential form depends only on elapsed time, is zero when `delta` is zero, and never reaches one. At 60 frames per second the factor is about 0.154. One frame of W from rest therefore gives a velocity of about 24.6 and a step of about 0.41 units, where the camera used to jump 2.67. After about 0.3 seconds the velocity is within about 5% of 160. Releasing the key decays the velocity the same way.

An exponential approach never quite reaches zero, so the camera would creep forever by tiny amounts. When nothing is wished and the squared speed falls below `STOP_EPSILON`, which is 0.0001, I set the velocity to zero. I only check this while the wished vector is zero, so a very slow but intended motion is never cut.

Shift still chooses `speed` at the start of the frame, and the cap scales by that speed. Pressing Shift while moving therefore eases the camera down from 160 to 10 instead of snapping, and releasing it eases back up. That is consistent with the rest of the change.

When `Gdx.input` is null, as it can be in headless runs, I clear `wishDir` before the null check, so the wished velocity is zero. Integration still runs outside the input block, but with a zero velocity the position does not change. The position therefore stays untouched there, as it does today. The rotation code keeps its place inside the input block and is not affected. Mouse deltas still turn the camera immediately, which is what mouse look should do.

`moveForward`, `moveSideways` and `moveUp` stay public and unchanged. Something may still call them to nudge the camera directly, and they still read `speed`. `update` no longer calls them, so several comments stop being true. The file header comment says the move methods read the speed chosen in `update`. The note on S reusing `moveForward` with a negated `delta` no longer applies. The `moveSideways` javadoc ties a positive `delta` to A. I rewrite the header to describe the wished velocity and the easing, drop the S comment, and reword the javadoc so it says a positive `delta` moves the way A strafes.

`reset` is empty today, and the new `velocity` is state that survives between frames. If the camera is reset or a component is reused while it is gliding, it would keep drifting. `reset` will now zero both `velocity` and `wishDir`. Whatever calls `reset`, probably the camera itself, will see a camera that stops immediately. The only construction of this component in the program is a plain `new ManualCameraComponent()` passed to `Camera`, and that still works unchanged.

A test should pin down the cap and the easing. With a fake input that holds W and A, a flat direction, and many small frames, the speed should approach 160 and never go above it. Holding W and S together should produce no motion at all. After release, velocity should decay and then become exactly zero once it falls below the threshold. A single frame with `delta` of zero should not move the camera. Two runs that cover the same total time, one with 1/30 second frames and one with 1/120 second frames, should end with nearly the same velocity. Finally, after `reset` the camera should not move on the next update when no keys are held.

@@ -1,7 +1,9 @@
 /*
  * Drives the parent Camera from input each frame. WASD and touch move it, Space and left Ctrl
- * raise and lower it, left Shift slows it, and mouse motion turns it. The speed chosen at the
- * start of update is the one the move methods read.
+ * raise and lower it, left Shift slows it, and mouse motion turns it. The movement inputs are
+ * combined into one wished velocity no longer than the chosen speed, and the camera's velocity
+ * eases toward it, so it speeds up and glides to a stop instead of jumping. The move methods
+ * still move the camera directly and read the speed chosen at the start of the last update.
  */
 package com.belrimex.yourcity;
 
@@ -14,13 +16,21 @@
 	private static final float LOOKSPEED = 160f;
 	private static final float WALKSPEED = 10f;
 	private static final float MOVESPEED = 160f;
+	// How quickly the velocity closes the gap to the wished velocity, per second.
+	private static final float ACCELERATION = 10f;
+	// Below this squared speed, with no movement wished, the camera is treated as stopped.
+	private static final float STOP_EPSILON = 0.0001f;
 	private float speed;
 	private final Vector3 tmpVec3 = new Vector3();
+	private final Vector3 velocity = new Vector3();
+	private final Vector3 wishDir = new Vector3();
 	
 	public ManualCameraComponent() {}
 
 	@Override
 	public void update(Camera parent, float delta) {
+		
+		wishDir.setZero();
 		
 		if (Gdx.input != null) {
 			// position changes
@@ -29,30 +39,35 @@
 			else
 				speed = MOVESPEED;
 			
+			float forward = 0f;
+			float side = 0f;
+			float up = 0f;
+			
 			if (Gdx.input.isKeyPressed(Keys.W))
-				moveForward(parent, delta);
+				forward += 1f;
 			
 			if (Gdx.input.isKeyPressed(Keys.A))
-				moveSideways(parent, delta);
+				side += 1f;
 			
-			// S reuses moveForward with a negated delta, so it exactly reverses W.
 			if (Gdx.input.isKeyPressed(Keys.S))
-				moveForward(parent, -delta);
+				forward -= 1f;
 			
 			if (Gdx.input.isKeyPressed(Keys.D))
-				moveSideways(parent, -delta);
+				side -= 1f;
 			
 			// touch pointers 2 and 1
 			if (Gdx.input.isTouched(2))
-				moveForward(parent, -delta);
+				forward -= 1f;
 			else if (Gdx.input.isTouched(1))
-				moveForward(parent, delta);
+				forward += 1f;
 			
 			if (Gdx.input.isKeyPressed(Keys.SPACE))
-				moveUp(parent, delta);
+				up += 1f;
 			
 			if (Gdx.input.isKeyPressed(Keys.CONTROL_LEFT))
-				moveUp(parent, -delta);
+				up -= 1f;
+			
+			setWishDir(parent, forward, side, up);
 			
 			// rotational changes
 			
@@ -65,6 +80,28 @@
 			if (mdy != 0)
 				rotateX(parent, -mdy);
 		}
+		
+		// Eases the velocity toward the wished one. The factor depends only on elapsed time, so
+		// the feel is the same at any frame rate, and it never reaches 1 even on a long frame.
+		float alpha = 1f - (float) Math.exp(-ACCELERATION * delta);
+		velocity.lerp(wishDir, alpha);
+		if (wishDir.isZero() && velocity.len2() < STOP_EPSILON)
+			velocity.setZero();
+		parent.position.mulAdd(velocity, delta);
+	}
+	
+	/**
+	 * Sets the wished velocity from the forward, sideways and up axes. Forward follows the full
+	 * view direction, sideways matches moveSideways, and the sum is capped at length 1 before it
+	 * is scaled by speed, so combined inputs never move faster than a single one.
+	 */
+	private void setWishDir(Camera parent, float forward, float side, float up) {
+		float yRot = parent.getYRot();
+		wishDir.set(parent.direction).scl(forward);
+		wishDir.x -= side * (float) Math.sin(Math.toRadians(yRot + 90));
+		wishDir.z -= side * (float) Math.cos(Math.toRadians(yRot + 90));
+		wishDir.y += up;
+		wishDir.limit(1f).scl(speed);
 	}
 	
 	public void moveForward(Camera parent, float delta) {
@@ -75,7 +112,7 @@
 	
 	/**
 	 * Strafes at right angles to the yaw, in degrees, and never changes height. At yRot 0, sin(90)
-	 * is 1 and cos(90) is 0, so a positive delta (A) moves only along negative x.
+	 * is 1 and cos(90) is 0, so a positive delta moves only along negative x, the way A strafes.
 	 */
 	public void moveSideways(Camera parent, float delta) {
 		float yRot = parent.getYRot();
@@ -109,6 +146,9 @@
 	}
 
 	@Override
-	public void reset() {}
+	public void reset() {
+		velocity.setZero();
+		wishDir.setZero();
+	}
 
 }
